Blocks dropped through the shorter dropResources overload, the one that takes a LevelAccessor and a block entity but no entity or tool, never reach BlockEvents.DROPS. A torch washed away by water, for example, drops its item unseen. Listeners should see those drops as well.

Today only the six-argument dropResources, the one with an Entity and a tool ItemStack, is routed through BlockDrops. Its getDrops result goes to BlockDrops.hold, and the tail injection calls BlockDrops.release for the position. The overload dropResources(BlockState, LevelAccessor, BlockPos, BlockEntity) calls the four-argument getDrops and spawns the list itself. Fluids breaking blocks probably go through it, and other break paths with no entity may too. Because nothing hooks that overload, a DROPS listener cannot change or cancel those drops. In the torch case the torch item spawns straight away and BlockDrops never sees it.

I am adding the same pair of injectors to that overload rather than hooking a shared helper further down. The per-overload pattern is already how this mixin works. Hold and release stay tied to one call, so held drops cannot leak across unrelated breaks. A method descriptor naming the four-argument overload keeps the six-argument injection unchanged.

Details. The four-argument overload takes a LevelAccessor, so the import is needed. Inside that method getDrops is only reached once the level is a server level, because getDrops takes a ServerLevel, so casting in the hold handler is as safe as the existing cast. The release handler checks instanceof ServerLevel itself, just as the current one does. This overload has no entity and no tool, so I pass null for the entity, which hold already accepts from the nullable parameter, and ItemStack.EMPTY for the tool, which is what vanilla uses for tool-less breaks. Experience is unaffected, since popExperience is hooked separately.

Example: water washes away a torch. Under the present lines the list [torch] is spawned with no event. Under the new lines BlockDrops.hold sees state torch, entity null, tool EMPTY and [torch]. Whatever it returns is spawned, and release runs at the method's tail for that position. A test should break a block with fluid and assert that a DROPS listener fires with a null entity and an empty tool. It should also check that a player break still reports its entity and tool.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +59,28 @@
         }
     }
 
+    // The overload without an entity or a tool (fluids washing blocks away, for instance) is held
+    // the same way, with a null entity and an empty tool.
+    @ModifyExpressionValue(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;"
+            + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;"
+            + "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;"
+            + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)Ljava/util/List;"))
+    private static List<ItemStack> coolcatlib$holdAccessorDrops(List<ItemStack> drops, BlockState state, LevelAccessor level,
+            BlockPos pos, @Nullable BlockEntity blockEntity) {
+        return BlockDrops.hold((ServerLevel) level, pos, state, null, ItemStack.EMPTY, drops);
+    }
+
+    @Inject(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;"
+            + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)V",
+            at = @At("TAIL"))
+    private static void coolcatlib$releaseAccessorDrops(BlockState state, LevelAccessor level, BlockPos pos,
+            @Nullable BlockEntity blockEntity, CallbackInfo ci) {
+        if (level instanceof ServerLevel serverLevel) {
+            BlockDrops.release(serverLevel, pos);
+        }
+    }
+
     /**
      * Canceling at HEAD stops vanilla from spawning the orbs when BlockDrops takes the amount.
      * When holdExperience returns false, the experience drops as usual.
